The latest-workout teaser can run several loads of the same workout at once. On the first resume, refreshViews starts a load and the sticky change event that arrives on registration starts a second one. Every change event during a load starts yet another. Each of these loads writes the shared state and rebinds the card, and nothing fixes which one finishes last, so an older snapshot can win. Only one load should run at a time. A change the running load may have missed should be picked up by exactly one load after it.

Today refreshViews starts a new LatestWorkoutTask every time it runs while the state is UNKNOWN. It keeps no record that a task is already running. onDataChangeEvent has only one guard: the event must be newer than lastChangeTime. If it is, the handler sets the state to UNKNOWN and calls refreshViews. The loader sets lastChangeTime to System.currentTimeMillis() when it stores a result, so before the first load finishes the value is still 0 and every event passes.

This produces duplicate work on the very first resume. onResume calls refreshViews, which starts task A, and then registers with the bus. The subscription is sticky, so the last posted WorkoutChanged is delivered at once. Its timestamp beats the initial 0, the handler sets UNKNOWN again, and task B starts. Take a resume at wall-clock 10_000 with a sticky event stamped 4_000. Two queries run for the same workout and the card is bound twice. The event happened before A even began, so B adds nothing.

The same path applies later. Any change event that arrives while a load is in flight starts another task next to the running one. The loader writes the fields of WorkoutState one by one and then calls refreshViews, and the tasks run on the thread-pool executor. Nothing decides which result arrives last. If an older snapshot finishes after a newer one, it probably overwrites the newer fields and is what stays on the card. A burst of changes, such as a sync touching several rows, means one full query per event.

My plan is to let the fragment own the load lifecycle. It will remember the task it started, the wall-clock time it started it, and whether a change arrived that the running task may have missed. The time uses the same clock as lastChangeTime and the event timestamps, because the loader stamps lastChangeTime with System.currentTimeMillis() and the existing comparison already treats the two as comparable. The fragment will not start a load while another is running. An event older than the start of the running load is already covered by it. An event stamped at or after that start only marks that one more load is needed. I use "at or after" rather than "after" because a change in the same millisecond as the query start could land on either side of the read.

The hard part is seeing when a load has finished, because the loader is a separate class and only reports back by setting loadState and calling refreshViews. That signal is enough. A load is only started when the state is UNKNOWN. Nothing but the loader moves it to LAST or NONE, and the loader always calls refreshViews after doing so. So at the top of refreshViews I treat "a task is recorded and the state is no longer UNKNOWN" as delivery. I clear the recorded task and take the pending-reload flag. This check runs before the visible check, because a load can finish while the fragment is paused. If the bookkeeping came after the early return, the task would stay recorded and block every later load.

I considered cancelling the task in onPause, but I reject it. Cancelling would skip onPostExecute, which is probably where the loader writes the state. The state would then stay UNKNOWN with half-written fields. Letting the task finish is harmless, because refreshViews does not touch views while invisible and the result is bound on the next resume. The onPause comment will say so.

Deciding whether a task is running uses getStatus() on the recorded task, which LatestWorkoutTask probably inherits from AsyncTask given the executeOnExecutor call. The status only becomes FINISHED after onPostExecute returns, so a task in the middle of delivering still counts as running. Normal delivery clears the reference anyway. The status check matters for a task that ends without calling refreshViews, for example one that bails out early. Its status then reads FINISHED, it stops blocking, and the next UNKNOWN refresh starts a fresh load.

After delivery with a pending follow-up, I want the user to see the result that just arrived, not stale text from before it. So refreshViews binds first, then resets the state to UNKNOWN and starts the next load. To have a clean "bind, then maybe reload" order, I split the existing body into its own method. Everything from fetching the root view down to clearing the trailing slots becomes the binding routine, called only once the state is NONE or LAST. Its early returns for a missing root or the NONE branch then stay local and cannot skip the follow-up. Starting a load also moves into its own method. It refuses while a task is running, records the task and the start time, and clears the pending flag, since a fresh load covers every change seen so far.

One behaviour a reader should expect: during a follow-up load the state is UNKNOWN. The card stays filled with the result just bound, but the click listener ignores taps until the follow-up delivers. That matches what happens today whenever an event resets the state. I will mention it in the LoadState comment so it does not look like a regression. If the follow-up is due while the fragment is invisible, I only reset the state to UNKNOWN, and the refreshViews in the next onResume starts the load.

onResume keeps its order, but the order now matters and gets a comment. refreshViews must run before register, so that the sticky event is compared with the start time of the load just started. Registering first would let the sticky event start the load through onDataChangeEvent, which would also work, but the comment pins the intended sequence.

With the new lines, the first-resume example runs one task. A starts with loadStartTime 10_000. The sticky event at 4_000 passes the lastChangeTime test, sees a running load, is older than 10_000, and is dropped. Now take a real change stamped 10_300 that arrives while A runs. It sets the pending flag and starts nothing. Events at 10_400 and 10_600 do the same, so they collapse into the one flag. When A delivers, refreshViews clears the record, binds A's result, sets UNKNOWN and starts B. B finishes and binds, and nothing overlapped. Under the present lines, those three events would have started three extra tasks alongside A.

What stays the same: events that do not beat lastChangeTime are still ignored, and an event with no load running still sets UNKNOWN and reloads as before. The slot filling, header switching and type label code is unchanged, only moved under the new binding method. LoadState keeps its three values. The loader keeps writing the same fields and calling refreshViews, so it needs no change. The new fields are public and the new methods public final, in the file's usual style, and the class header and the onDataChangeEvent comment are rewritten to describe the single-load rule.

A test should pin down several cases. One resume with an older sticky event starts exactly one task. Several newer events during a load lead to exactly one follow-up, started only after the first result is bound. A load that completes while paused, with a follow-up pending, leaves the state UNKNOWN so the next resume loads. A task that finishes without reporting back does not block a later load. It should also check that the card shows the delivered result before the follow-up begins.

@@ -1,9 +1,12 @@
 /*
  * Shows a teaser card for the most recent workout, filling up to eight value slots (six with unit
- * labels) from a WorkoutState. While the state is UNKNOWN, refreshViews starts LatestWorkoutTask.
+ * labels) from a WorkoutState. While the state is UNKNOWN, refreshViews starts LatestWorkoutTask
+ * unless one is already running; at most one load is in flight at a time.
  * Once the state is NONE or LAST, it switches between the empty view and the workout item and
  * fills the slots left to right, skipping absent values. While resumed, the fragment receives
- * sticky workout-change events that reset the state to UNKNOWN and trigger a reload.
+ * sticky workout-change events. With no load running, an event resets the state to UNKNOWN and
+ * triggers a reload; during a load, an event at or after the load's start queues a single
+ * follow-up load that starts once the running one has delivered its result.
  * ValueFormatter needs both context and settings, so ensurePresenter is called from onCreate,
  * onAttach and onResume and builds it once both exist.
  */
@@ -73,8 +76,25 @@
 	public long lastChangeTime;
 
 	/**
-	 * UNKNOWN starts a load, NONE shows the empty view, and LAST shows the loaded workout and
-	 * makes the card clickable.
+	 * The load started by startLoad, kept until refreshViews sees its result. Used only on the
+	 * main thread.
+	 */
+	public LatestWorkoutTask pendingLoad;
+	/**
+	 * Wall-clock time at which pendingLoad was started, on the same clock as lastChangeTime and
+	 * the event timestamps. Changes at or after this time may be missing from its result.
+	 */
+	public long loadStartTime;
+	/**
+	 * Set when a change arrives that the running load may have missed; refreshViews then starts
+	 * one more load after binding the running load's result.
+	 */
+	public boolean reloadPending;
+
+	/**
+	 * UNKNOWN starts a load unless one is already running, NONE shows the empty view, and LAST
+	 * shows the loaded workout and makes the card clickable. A follow-up load resets LAST to
+	 * UNKNOWN after binding, so the card stays filled but ignores clicks until it finishes.
 	 */
 	public enum LoadState {
 		UNKNOWN, NONE, LAST
@@ -199,21 +219,30 @@
 
 	/**
 	 * Because the subscription is sticky, the last posted event is delivered right away when
-	 * onResume registers.
+	 * onResume registers. While a load is running, an event older than its start is already
+	 * covered by it; one at or after its start queues a follow-up instead of a second load.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onDataChangeEvent(WorkoutObserver.WorkoutChanged e) {
 		// skip events that occurred *before* the last update
-		if (e.timestamp > lastChangeTime) {
-			state.loadState = LoadState.UNKNOWN;
-			refreshViews();
-		}
+		if (e.timestamp <= lastChangeTime) {
+			return;
+		}
+		if (isLoadRunning()) {
+			if (e.timestamp >= loadStartTime) {
+				reloadPending = true;
+			}
+			return;
+		}
+		state.loadState = LoadState.UNKNOWN;
+		refreshViews();
 	}
 
 	@Override
 	public void onPause() {
 		// Unregistered on pause and registered again on resume, so events are handled only while
-		// the card is on screen.
+		// the card is on screen. A load that is still running is not cancelled; it finishes in the
+		// background and its result is bound on the next resume.
 		EventBus.getDefault().unregister(this);
 		this.visible = false;
 		super.onPause();
@@ -224,22 +253,65 @@
 		super.onResume();
 		this.visible = true;
 		ensurePresenter();
+		// refreshViews runs before register, so the sticky event delivered on registration is
+		// compared with the start of the load that refreshViews may just have started.
 		refreshViews();
 		EventBus.getDefault().register(this);
 	}
 
 	public final void refreshViews() {
-		if (!visible) return;
+		boolean followUp = false;
+		if (pendingLoad != null && state.loadState != LoadState.UNKNOWN) {
+			// The running load has stored its result; it no longer counts as in flight.
+			pendingLoad = null;
+			followUp = reloadPending;
+			reloadPending = false;
+		}
+
+		if (!visible) {
+			if (followUp) {
+				// Leave the follow-up to the next onResume, which sees UNKNOWN and loads again.
+				state.loadState = LoadState.UNKNOWN;
+			}
+			return;
+		}
 
 		// nothing loaded yet: load the latest workout in the background
 		if (state.loadState == LoadState.UNKNOWN) {
-			LatestWorkoutTask latest = new LatestWorkoutTask(this);
 			// Returns without touching the views; the card is filled by a later refreshViews call
 			// after the state has changed.
-			latest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			return;
-		}
-
+			startLoad();
+			return;
+		}
+
+		bindState();
+
+		if (followUp) {
+			// The result just bound may predate a change seen during the load.
+			state.loadState = LoadState.UNKNOWN;
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts LatestWorkoutTask unless a load is already running. The new load covers every change
+	 * seen so far, so any queued follow-up is dropped.
+	 */
+	public final void startLoad() {
+		if (isLoadRunning()) {
+			return;
+		}
+		reloadPending = false;
+		loadStartTime = System.currentTimeMillis();
+		LatestWorkoutTask latest = new LatestWorkoutTask(this);
+		pendingLoad = latest;
+		latest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Fills the card from state; called by refreshViews once the state is NONE or LAST.
+	 */
+	public final void bindState() {
 		View root = this.getView();
 		if (root == null) return;
 
@@ -357,4 +429,12 @@
 	public void onRefresh() {
 		updateTypeLabel();
 	}
+
+	/**
+	 * True while pendingLoad has been started and has not finished. AsyncTask reports FINISHED
+	 * only after onPostExecute returns, so a task that is delivering its result still counts.
+	 */
+	public final boolean isLoadRunning() {
+		return pendingLoad != null && pendingLoad.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
